When any of the five study-list requests fails, the screen is told about the error but never told that loading has ended, so the loading indicator can stay up indefinitely next to the error tip. Both the study list screen and the slides fragment are affected. A failed request should end the loading state just as a successful one does, and still show the error tip.

Every request method in the presenter follows the same shape. `onStart` calls `mView.showLoading` with the loading string, `_onNext` passes the bean to the matching return method and then calls `mView.stopLoading()`, and `_onError` only calls `mView.showErrorTip(message)`. The comment in the first method's error callback says so outright: only the message reaches the view and `stopLoading` is not called. So on any failure, whether a network error or an exception raised while the view handles the data, the view is left showing loading. The class comment describes the same lopsided contract: loading is stopped after data is delivered, but on failure it mentions only the error tip.

The fix belongs in each `_onError`. That is the one callback every failure passes through. The view calls made in `_onNext` are invoked from inside the subscriber, so if a return method throws, RxJava probably sends that exception on to `onError`, which reaches `_onError` through `RxSubscriber`. A try/finally around the return call in `_onNext` would therefore only duplicate work. I could also move `stopLoading` into an `onCompleted` override. That looks tidy, but it would not cover errors, and it would change when loading stops on success. I leave success as it is. The empty `onError` overrides that only call `super` could hold the new call, but `_onError` is where the presenter already talks to the view on failure, so the fix stays next to `showErrorTip`.

Order matters. Both callbacks change the same screen state, so I call `stopLoading` first and `showErrorTip` second. If loading were stopped after the tip, a view that resets its status area in `stopLoading` could probably wipe the error it was just given. With this order the error tip is the last thing the view hears. All five methods get the same treatment, so no list behaves differently from the others. The inline comment in `getOfficeList` and the class comment are reworded so they no longer say failure leaves loading alone.

Take a failing `getImageList` call whose subscriber gets the message "timeout". Today the view receives `showLoading(loading text)` and then `showErrorTip("timeout")`, and nothing after that, so the indicator stays on. After the change it receives `showLoading(loading text)`, `stopLoading()` and `showErrorTip("timeout")`. A successful `getOfficeMoreList` still gives `showLoading`, `returnOfficeMoreList(bean)`, `stopLoading()`, exactly as before.

Both screens that use this presenter, the photo-text activity and the slides fragment, implement `OfficeContract.View` and already receive `stopLoading` on every success. An extra call on the error path needs no change on their side, and a retry simply shows loading again through `onStart`. A test with a fake view and a model returning an erroring observable should check, for each of the five methods, that `stopLoading` is called exactly once and before `showErrorTip`. A matching success case should confirm the return method still comes before `stopLoading` and that `showErrorTip` is never called.

@@ -17,7 +17,7 @@
 
 /**
  * Presenter for the study lists. Each call shows loading on start, stops it after delivering data,
- * and shows an error tip on failure.
+ * and on failure stops it as well before showing an error tip.
  */
 public class OfficePresenter extends OfficeContract.Presenter {
 
@@ -48,7 +48,9 @@
 
             @Override
             protected void _onError(String message) {
-                // On this path only the message reaches the view; stopLoading is not called here.
+                // A failure ends the loading state too; stopLoading comes first so the error tip is
+                // the last thing the view is told.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -81,6 +83,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -111,6 +114,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -141,6 +145,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -172,6 +177,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
